The star rating view gives no sign of what it is doing when it misbehaves. If the stars draw tiny or not at all because the layout leaves no room, if a caller passes a mark outside 0 to 5 or a NaN, or if a touch lands on an unexpected mark, nothing in the log shows why. Diagnostics are wanted: warnings for states that leave the stars broken, and detailed traces of sizing, marks and touch handling that can be switched on through the usual per-tag log level. Behaviour, marks and listener calls stay exactly as they are.

The view works everything out silently. `setStarMark` clamps any value into 0 to `COUNT` and, in integer mode, rounds it up with `Math.ceil`. `starSize` fits the star size to the measured space, and `touchMark` turns a touch x into a mark. None of these steps leaves a trace. When a rating comes out differently from what a screen expects, whoever is debugging has to attach a debugger to a custom view inside a list or dialog. That is slow, and it often changes the timing of the touch being studied.

Some states are worth a warning on their own because the view quietly ends up broken. The first is a NaN mark. `Math.min(COUNT, NaN)` is NaN, and so is `Math.max(0, NaN)`, so the clamp lets it through. `value != starMark` is always true for NaN, so it gets stored and the view invalidates. In `onDraw` the fill becomes `Math.max(0, Math.min(1, NaN - i))`, which is NaN, and `fill > 0` is false, so all five stars draw empty. Nothing tells the caller their arithmetic went wrong. I only want to report this, not change it. A caller who passes NaN today gets empty stars and a stored NaN, and that stays the same.

The second broken state is a layout that leaves no room. `starSize` starts from `Math.min(h, defaultStarSize * 2)` and shrinks while five stars plus four gaps are wider than `w`. It never goes below 1 and always returns at least 1. With zero content height, or a width under five pixels, the loop cannot make the stars fit, and the view draws at size 1 or draws past its bounds. That deserves a warning every time it happens, because a padding or weight mistake in a layout file produces exactly this.

Everything else should be a debug trace that is off by default. On Android the usual switch is `Log.isLoggable(tag, Log.DEBUG)`. The default level for a tag is INFO, so debug output costs only that check unless someone raises the level for the tag. I use the tag "Star", the class name. It is well under the 23-character limit that `isLoggable` enforces, so it cannot throw. A small private static `debug()` helper keeps the checks short. I considered a public static flag instead. That would add API which the rating screens would have to set and later remember to clear. The per-tag property needs no code change to turn on, so I prefer it. The class comment gets a sentence naming the tag, because that name is the one thing a user has to know.

In `setStarMark` the trace records out-of-range input before it is clamped. For example, a caller passing 7 sees that it became 5, which is not obvious from the rating alone. It also records each real change of `starMark`, old and new, with a note when integer rounding was applied. The change is logged inside the existing `value != starMark` branch, so setting the same mark again stays silent, just as it skips `invalidate()`. `setIntegerMark` logs the switch together with the current mark. Turning integer mode on re-runs `setStarMark` and can round the mark up, so the trace that follows shows the effect.

`onMeasure` gets a trace of the size it asked for, what `resolveSize` gave back, and both measure specs. `View.MeasureSpec.toString(int)` is a public static on the framework class, and `MeasureSpec` resolves directly inside a `View` subclass, so no new import is needed for it. This line is what explains a star size smaller than `defaultStarSize`. An AT_MOST or EXACTLY width narrower than five stars plus four gaps is the usual cause.

`starSize` is called from both `onDraw` and `touchMark`, so logging on every call would flood the log during a drag. I keep a `lastLoggedSize` field that starts at -1, and log only when the computed size differs from the last one logged. That gives one line per layout change. Any size at least 1 differs from -1, so the first draw always logs. To say whether the width forced the stars smaller, I keep the height-based starting size before the shrink loop and compare. The warning condition is that the stars still do not fit after the loop: `h < 1`, or five stars plus four gaps at the final size are still wider than `w`. The return value stays `Math.max(size, 1)`, computed exactly as before, only stored first.

A worked example for sizing: density 2, so `defaultStarSize` is 48 with the 24dp default. Take a 200 by 48 view without padding. The starting size is `Math.min(48, 96)`, which is 48, and 48 times 5 plus 12 times 4 is 288, wider than 200. At 34 the stars need 170 plus 4 times 8, which is 202, still too wide. At 33 they need 165 plus 32, which is 197, and that fits. Today the view silently draws 33-pixel stars. With tracing on it prints "star size 33 (shrunk from 48 to fit width 200), gap 8" once, and stays quiet on later draws until the size changes.

For touches, `onTouchEvent` returns false early when the view is disabled. A rating that ignores taps is then a puzzle, so the trace says the touch was ignored because the view is disabled. Because false is returned on ACTION_DOWN, further events of that gesture do not arrive, so this logs once per gesture. ACTION_CANCEL currently falls into the default branch without comment. A parent stealing the gesture mid-drag is worth a line, because it explains a mark that stopped following the finger. I only add the log inside the default branch and keep the `super.onTouchEvent(event)` result, so event handling does not change. The subclass that overrides `onTouchEvent` probably delegates to this one, and it gets the same traces for free.

`touchMark` is where the arithmetic lives, so its trace gives x, the star-relative position `pos`, the in-star fraction `part`, the resulting mark, and what happened with the listener: notified, no listener set, or mark unchanged. As an example, with size 48, gap 12, no padding and x = 130: `pos` is 130 / 60, about 2.167. `whole` is 2, and `part` is 10 / 48, about 0.208, so the free mark is about 2.208. In integer mode the max with 1 and the ceil make it 3. Today either value just appears. With the trace, the inputs that led to it are in the log next to it. The log line is computed from `old` and the new `starMark` before the listener runs, and the listener is still called under the same condition as today.

A test should pin down that nothing observable changes. Marks after `setStarMark` with -1, 2.5, 7 and NaN are unchanged, in both integer modes. The listener fires only on touch and only when the mark changes. `starSize` returns the same values, for example 33 in the 200 by 48 case and 1 for a zero-height view. On a device test it is also worth checking that with the tag at its default level no debug lines appear, and that the no-room warning appears once for a zero-height view rather than on every draw.

Plain JVM unit tests will hit `android.util.Log`, which the stub jar does not implement. Such tests would need default return values enabled or an instrumented run. That is the same constraint the view already has through `Paint` and `Path`, so it adds nothing new.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,9 @@
  * 评分星星: five stars, filled up to the mark (0 to 5). Touching or sliding across them sets the
  * mark from the touch position; in integer mode it is rounded up to whole stars (1 to 5). The
  * listener hears marks changed by touch, not those set by setStarMark.
+ * <p>
+ * Diagnostics go to the log tag "Star". Warnings (a NaN mark, no room for the stars) are always
+ * logged; traces of sizing, marks and touches appear when the tag's level is set to DEBUG.
  */
 public class Star extends View {
 
@@ -23,6 +27,7 @@
     private static final int COUNT = 5;
     private static final int FILLED = Color.parseColor("#FFB400");
     private static final int EMPTY = Color.parseColor("#E0E0E0");
+    private static final String TAG = "Star";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -30,6 +35,12 @@
     private float starMark = 0;
     private boolean integerMark = false;
     private OnStarChangeListener onStarChangeListener;
+    /** Last star size written to the log, so sizing is reported once per change, not per draw. */
+    private int lastLoggedSize = -1;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public Star(Context context, AttributeSet attrs) {
         this(context, attrs, 24);
@@ -43,6 +54,9 @@
     }
 
     public void setIntegerMark(boolean integerMark) {
+        if (debug()) {
+            Log.d(TAG, "setIntegerMark " + this.integerMark + " -> " + integerMark + ", mark " + starMark);
+        }
         this.integerMark = integerMark;
         if (integerMark) {
             setStarMark(starMark);
@@ -50,11 +64,19 @@
     }
 
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            Log.w(TAG, "setStarMark got NaN (mark was " + starMark + "), stars will draw empty");
+        } else if ((mark < 0 || mark > COUNT) && debug()) {
+            Log.d(TAG, "setStarMark " + mark + " out of range 0.." + COUNT + ", clamped");
+        }
         float value = Math.max(0, Math.min(COUNT, mark));
         if (integerMark) {
             value = (float) Math.ceil(value);
         }
         if (value != starMark) {
+            if (debug()) {
+                Log.d(TAG, "starMark " + starMark + " -> " + value + (integerMark ? " (rounded up)" : ""));
+            }
             starMark = value;
             invalidate();
         }
@@ -74,6 +96,12 @@
         int width = size * COUNT + gap(size) * (COUNT - 1) + getPaddingLeft() + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (debug()) {
+            Log.d(TAG, "onMeasure wanted " + width + "x" + height
+                    + ", got " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     /** Star size that fits the measured space. */
@@ -81,10 +109,24 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int size = Math.min(h, defaultStarSize * 2);
+        int fitHeight = size;
         while (size > 1 && size * COUNT + gap(size) * (COUNT - 1) > w) {
             size--;
         }
-        return Math.max(size, 1);
+        size = Math.max(size, 1);
+        if (size != lastLoggedSize) {
+            lastLoggedSize = size;
+            if (h < 1 || size * COUNT + gap(size) * (COUNT - 1) > w) {
+                Log.w(TAG, "no room for stars: content " + w + "x" + h
+                        + " (padding " + getPaddingLeft() + "," + getPaddingTop()
+                        + "," + getPaddingRight() + "," + getPaddingBottom() + ")");
+            } else if (debug()) {
+                Log.d(TAG, "star size " + size
+                        + (size < fitHeight ? " (shrunk from " + fitHeight + " to fit width " + w + ")" : "")
+                        + ", gap " + gap(size));
+            }
+        }
+        return size;
     }
 
     private static int gap(int size) {
@@ -136,6 +178,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (debug()) {
+                Log.d(TAG, "touch ignored: view disabled");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -150,6 +195,9 @@
                 }
                 return true;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && debug()) {
+                    Log.d(TAG, "touch cancelled, mark stays " + starMark);
+                }
                 return super.onTouchEvent(event);
         }
     }
@@ -169,6 +217,12 @@
         mark = Math.max(integerMark ? 1 : 0, Math.min(COUNT, mark));
         float old = starMark;
         setStarMark(integerMark ? (float) Math.ceil(mark) : mark);
+        if (debug()) {
+            String outcome = starMark == old ? "unchanged"
+                    : onStarChangeListener != null ? "listener notified" : "no listener";
+            Log.d(TAG, "touch x=" + x + " size=" + size + " gap=" + gap
+                    + " pos=" + pos + " part=" + part + " -> mark " + starMark + ", " + outcome);
+        }
         if (starMark != old && onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
